A person record can carry a copy of its earlier values in datos22Originales, but nothing in the record says what actually changed. Every screen, report or check that wants to show or approve a change has to compare the fields one by one. It also has to decide for itself how to treat null, blanks and stray spaces. The record should be able to report which of its descriptive fields differ from the original copy, and whether any do, using the same blank-handling as isEmpty. A record with no original copy should report no changes.

The record holds about eighteen String fields, all starting as "", plus two int flags and an optional second instance of the same type in datos22Originales. Today that second instance is only stored and handed back. The field comment says plainly that the setter keeps the reference and only the getter reads it. The record itself never uses the original. In the program, a manager test reads the current nombre as "BEATRIZ" and the original's nombre as "BEA". That is exactly the situation where someone needs to know which fields moved, and every caller currently has to work it out by hand.

The gap is the missing comparison, and the record is the natural place for it because it owns both halves. I want a method that returns the names of the fields whose value differs from the original, plus a boolean shortcut for "anything changed at all". The names should be the property names used by the getters and setters, such as "nombre" and "ape1". A caller can then map them to labels or columns without another lookup table. The list follows declaration order, so output is stable and predictable.

The fields to compare are identificador, tipo1, razSoc, nombre, ape1, ape2, domici, codmun, locali, codpro, codpst, fecAlta, fecBaja, participa, idRep and nomRep. I leave out tipo and nExpediente, because they probably place the record within a file rather than describe the person. I also leave out operacion and aprobado, which are workflow flags the class only stores. Including identificador costs nothing. In the DAO, current and proposed records are paired by equal identificador, so for those pairs it will simply never show up. If a caller pairs records some other way, a changed identifier is worth reporting.

How to compare matters more than which fields. isEmpty already treats a field as blank after trim, and getDenominacionCompleta treats null as missing. A naive equals on the raw strings would call "GARCIA " and "GARCIA" different. It would also throw on a null current value and report "" against null as a change, which is noise for anyone showing the list to a user. So I put the rule in one small private static helper. It turns null into "", trims both sides, compares with equals, and appends the field name when they differ. The helper is private, so it adds nothing to the public surface. Each field then needs one line in the public method.

The comparison stays case-sensitive. I could fold case, but tipo1 is tested against "F" exactly in getDenominacionCompleta, so "f" and "F" are not the same value to this class. Folding case here would hide a difference that changes the display string. The DAO uppercases identificador and nExpediente when inserting, so a case-only change to identificador may not survive storage. That is a concern for the persistence side, not for a report of what the record holds.

When datos22Originales is null, the method returns an empty list rather than null or an exception. A freshly built record with nothing to compare against has, from its own point of view, no modifications. The boolean then naturally reports false. If someone stores the record as its own original, every field equals itself and the list is empty, which is correct. The original's own datos22Originales is never followed, so chains cannot recurse.

Two examples. Take a record with nombre "BEATRIZ" whose original has nombre "BEA", with all other fields matching. Today the record offers nothing, and the caller compares getNombre() on both. With the new methods, getCamposModificados returns a list holding just "nombre", and isModificado returns true. Now take a record whose ape2 is "" while the original's ape2 is null, and whose ape1 is "GARCIA " against "GARCIA". A hand-written equals would flag one or both, or fail on the null. Under the new rule both normalise to equal strings, the list is empty, and isModificado is false.

I have to choose between raw and generic collections. The DAO casts the result of actuales.get(j) to the record type, which suggests this code base uses raw collections and may compile at an old source level. To be safe I use a raw List and ArrayList from java.util. That compiles everywhere the current code does, at the price of an unchecked warning on newer compilers. The two imports are the only new dependencies.

I put isModificado directly after isEmpty, since both are whole-record checks a caller would look for together. getCamposModificados goes right after the datos22Originales accessors, and the helper goes at the end of the class after getDenominacionCompleta. Two comments become false and need mending. The field comment says only the getter reads datos22Originales, and now getCamposModificados reads it too. The class header comment lists what the record offers beyond getters and setters, so it should mention the new check. Its closing remark that no method checks rules between fields stays true, because this compares a record with its original, not fields with each other.

Callers do not notice any difference in existing behaviour. No field, default, getter or setter changes. isEmpty and getDenominacionCompleta are untouched, and the DAO's insert and its pipe-joined string read the same values as before. One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a serialized instance from before the change would not read back. These records probably live only in memory or a session, not in stored data, but that is worth checking before release rather than assuming.

A test should pin down several cases. A record without an original gives an empty list and false. The nombre "BEATRIZ" against "BEA" case gives exactly one entry, "nombre". null against "" and trailing spaces count as no change. Several differences come back in declaration order, for example nombre before domici. Changes to tipo, nExpediente, operacion or aprobado alone give an empty list. A case-only difference in tipo1 is reported.

That keeps the feature inside the record's own job, comparing it with the snapshot it already carries. It reuses the blank-handling the class already applies in isEmpty, and leaves everything callers rely on today exactly as it is.

@@ -2,12 +2,16 @@
  * Holds one person record as String fields that each start as "", plus int flags operacion and
  * aprobado and an optional second instance of the same type in datos22Originales. isEmpty reports
  * whether the descriptive fields carry any text. getDenominacionCompleta turns tipo1, the
- * surnames, nombre or razSoc into one display string. Callers fill the record through the setters
- * and read it back through the getters; no method checks rules between fields.
+ * surnames, nombre or razSoc into one display string. getCamposModificados names the fields whose
+ * text differs from datos22Originales, and isModificado says whether there is any. Callers fill
+ * the record through the setters and read it back through the getters; no method checks rules
+ * between fields.
  */
 package com.solmevo.p06b.datatype.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La clase P06B22T00Datatype.
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Another object of this same type, null until setDatos22Originales is called; the setter
-	 * keeps the reference it receives, and only its getter reads it.
+	 * keeps the reference it receives, and its getter and getCamposModificados read it.
 	 */
 	private P06B22T00Datatype datos22Originales;
 	
@@ -71,6 +75,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True when datos22Originales is set and at least one field listed by getCamposModificados
+	 * differs from it; false when there is no original to compare with.
+	 */
+	public boolean isModificado(){
+		return !this.getCamposModificados().isEmpty();
+	}
 
 	public String getFecAlta() {
 		return fecAlta;
@@ -217,6 +229,42 @@
 	}
 	public void setDatos22Originales(P06B22T00Datatype datos22Originales) {
 		this.datos22Originales = datos22Originales;
+	}
+	
+	/**
+	 * Método que devuelve los nombres de los campos cuyo valor difiere del de datos22Originales.
+	 * 
+	 * @return List - nombres de los campos modificados, vacía si no hay datos originales
+	 */
+	public List getCamposModificados(){
+		
+		// Names come in declaration order. tipo and nExpediente are not compared, nor are the
+		// int flags operacion and aprobado.
+		List campos = new ArrayList();
+		P06B22T00Datatype orig = this.datos22Originales;
+		
+		if (orig == null){
+			return campos;
+		}
+		
+		anadirSiDistinto(campos, "identificador", this.identificador, orig.getIdentificador());
+		anadirSiDistinto(campos, "tipo1", this.tipo1, orig.getTipo1());
+		anadirSiDistinto(campos, "razSoc", this.razSoc, orig.getRazSoc());
+		anadirSiDistinto(campos, "nombre", this.nombre, orig.getNombre());
+		anadirSiDistinto(campos, "ape1", this.ape1, orig.getApe1());
+		anadirSiDistinto(campos, "ape2", this.ape2, orig.getApe2());
+		anadirSiDistinto(campos, "domici", this.domici, orig.getDomici());
+		anadirSiDistinto(campos, "codmun", this.codmun, orig.getCodmun());
+		anadirSiDistinto(campos, "locali", this.locali, orig.getLocali());
+		anadirSiDistinto(campos, "codpro", this.codpro, orig.getCodpro());
+		anadirSiDistinto(campos, "codpst", this.codpst, orig.getCodpst());
+		anadirSiDistinto(campos, "fecAlta", this.fecAlta, orig.getFecAlta());
+		anadirSiDistinto(campos, "fecBaja", this.fecBaja, orig.getFecBaja());
+		anadirSiDistinto(campos, "participa", this.participa, orig.getParticipa());
+		anadirSiDistinto(campos, "idRep", this.idRep, orig.getIdRep());
+		anadirSiDistinto(campos, "nomRep", this.nomRep, orig.getNomRep());
+		
+		return campos;
 	}
 	
 	/**
@@ -274,4 +322,17 @@
 		
 		return denominacion;
 	}
+	
+	/**
+	 * Añade nombre a campos cuando actual y original difieren. null cuenta como "" y ambos
+	 * valores se comparan sin espacios al principio ni al final, igual que en isEmpty; la
+	 * comparación distingue mayúsculas de minúsculas.
+	 */
+	private static void anadirSiDistinto(List campos, String nombre, String actual, String original){
+		String a = (actual == null) ? "" : actual.trim();
+		String o = (original == null) ? "" : original.trim();
+		if (!a.equals(o)){
+			campos.add(nombre);
+		}
+	}
 }
